When the main screen is recreated, for example after the phone is rotated, the picked or captured image is lost. The image on screen is no longer the one the app holds for searching, and the edit and search buttons fall back to how the layout declares them. The user has to pick or shoot the image again before searching or cropping. If a search were started in that state, it would stop on the missing image. The screen should come back with the same image ready to search, crop and edit. If that image can no longer be read, it should fall back to a clean state and show a short notice.

The whole image flow hangs on one field, imageUri. The gallery branch of onActivityResult sets it from data.getData(). The camera branch sets it to a file Uri for a temp JPEG in the external cache. The crop branch replaces it with the cropped result. The search button uploads it with putFile, and the crop button passes it to the crop activity as the source. The gallery and camera branches also make editMenu and searchButton visible. Those three pieces together are the state the user builds up before searching.

None of it survives recreation. onCreate ignores savedInstanceState apart from handing it to super, and the class has no onSaveInstanceState. After a rotation, a new instance starts with imageUri null. The two menus get whatever visibility the layout gives them, which is probably hidden, since the code takes care to show them only once an image exists. In the normal case the user therefore sees no search button and cannot continue. If the search button did end up visible, the click listener would reach Preconditions.checkArgument(imageUri != null, "uri cannot be null") and throw. A tap on crop with a null imageUri would start the crop activity with no source.

Take a concrete case. The user picks a gallery image, so imageUri holds a content Uri and both menus are VISIBLE. Then the user turns the device. Today the new instance has imageUri null and the menus back at their layout default, so the image has to be picked again. With the change, the bundle carries that content Uri plus the two visibility ints (View.VISIBLE). The new instance reads them back, sets imageUri, reloads cropView from it and shows both menus again. A search then uploads the same file it would have uploaded before the rotation.

The camera case works the same way. imageUri is a file Uri for something like title<digits>.jpg in the external cache, and that file is still there after recreation, so the reload succeeds and crop and search keep working. The crop result Uri behaves likewise.

I save only the Uri and not a bitmap. The gallery path decodes the full image with getBitmap, and a full image in an instance-state bundle is the classic way to hit a transaction-size failure. The Uri is also the actual source of truth, because the upload sends the file behind imageUri and not what cropView draws. For the same reason I do not try to carry rotation or flip state across. The rotate and flip listeners say outright that they change only the view, so reloading cropView from imageUri shows exactly what the upload would send. That is a fair state to come back to, and I note it in a comment on the save method.

Other routes are suggested by the code but fit worse. Declaring configuration changes in the manifest would stop the recreation, but it lives outside this file. It would also interfere with onCreate reapplying the stored locale through updateConfiguration, and it does nothing for process death. A ViewModel would mean a new library dependency for three values. Deriving the menu visibility from imageUri != null looks simpler, but it is not faithful. When the camera branch cannot create a temp file, it hides searchButton while imageUri keeps its earlier value and editMenu stays visible. Saving the two visibilities as they are preserves that state exactly.

The restore has to run after cropView, searchButton and editMenu have been found, because it touches all three. The natural spot is right after editMenu = findViewById(R.id.ideditmenu) and before the listeners are attached. That also keeps the class comment true that every view field is assigned before any listener runs. When savedInstanceState is null, as on every fresh start through the splash or onboarding screens, the new method returns at once. So the first-launch path and tests that build the activity fresh see no difference.

Reloading cropView needs care. The library view probably saves and restores its own loaded image as well. Its restore runs after onCreate, and it probably skips loading when a load is already under way. Calling setImageUriAsync in onCreate means we decide what is shown, and in the worst case the view loads the same Uri twice, which does no harm.

The real edge case is a Uri that can no longer be read. A gallery content Uri depends on a read grant that may not outlast the process. If the app is killed in the background and restored, the saved Uri can come back dead. To catch that I register an OnSetImageUriCompleteListener on cropView, and only on the restore path. The listener compares the finished Uri against a pending restoringUri field and ignores any other load. The camera and crop branches call setImageUriAsync too, and their outcome must stay exactly as it is today. When the restored load fails and imageUri still equals that Uri, imageUri goes back to null, both menus are hidden, and the existing "Try Again" toast is shown. That is the same message the gallery branch uses when it cannot decode a pick. The user lands in the fresh-start state instead of a search button that would upload a dead Uri.

The equality checks also cover a race. If the user takes a photo while the restored load is still running, the camera branch replaces imageUri and starts its own load. The restore listener then finds a different Uri, or finds that imageUri has moved on, and does nothing.

The keys are private constants, and no caller depends on them. The saved values live only in the transient instance-state bundle, not in preferences or on the server, so no stored format changes. The public fields keep their names and types. A test that assigns activity.imageUri directly and clicks search still behaves as before, and so does one that checks searchButton is GONE after a failed camera save. For visibilities I read with getInt and the current visibility as the default, so a bundle without the key leaves the layout's value alone.

Several comments would become false, so they need mending. The header comment describes imageUri as shared by the pickers, the crop screen and the upload, and should now say it is kept across recreation. The editMenu field comment says the menus are made visible in the gallery and camera branches, which is no longer the whole story. The imageUri comment says it stays null until a picker or crop returns, and it now can also come from a restored value.

A test should recreate the activity after a simulated gallery result, for example with Robolectric's recreate on the controller. It should assert that imageUri equals the picked Uri and that both editMenu and searchButton are VISIBLE. It should also wait for cropView.getCroppedImage() to be non-null, as the existing tests already do. A second test should set imageUri to a file that is then deleted and recreate the activity. It should assert that imageUri ends up null and searchButton is GONE once the load reports its error. A third should confirm that a fresh start with no saved state leaves everything as the layout defines it.

@@ -5,7 +5,9 @@
  * URL. Voice (request 1111) and typed queries skip the upload and hand text to Search or a dialog.
  * onActivityResult dispatches on the request code each launcher passed to startActivityForResult.
  * imageUri is the state shared by the pickers, the crop screen and the upload, and interstitialAd
- * is shared by every path that shows an ad.
+ * is shared by every path that shows an ad. imageUri and the visibility of the edit and search
+ * buttons are saved with the instance state, so a recreated screen (after a rotation, say) shows the
+ * same image and can still crop and search it.
  */
 package com.elreria.reverseimagesearch.Activities;
 
@@ -91,7 +93,8 @@
     public FloatingActionButton galleryButton, cameraButton, voiceButton, typingButton, rotateButton, flipYButton, flipXButton, cropButton, searchButton;
     /**
      * editMenu and searchButton are made visible in the gallery and camera result branches, once
-     * an image is in cropView.
+     * an image is in cropView. After recreation they get back the visibility they had when the
+     * state was saved.
      */
     public FloatingActionMenu menu, editMenu;
     public CropImageView cropView;
@@ -100,9 +103,23 @@
 
     /**
      * This is the image that gets uploaded and cropped. The gallery, camera and crop results set
-     * it, so it stays null until one of them returns.
+     * it, so it stays null until one of them returns or a saved value is restored after the
+     * activity is recreated. A restored value is cleared again if it can no longer be loaded.
      */
     public Uri imageUri;
+
+    /**
+     * Instance-state keys for imageUri and for the visibility of editMenu and searchButton.
+     */
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_EDIT_MENU_VISIBILITY = "state_edit_menu_visibility";
+    private static final String STATE_SEARCH_BUTTON_VISIBILITY = "state_search_button_visibility";
+
+    /**
+     * The Uri being reloaded into cropView after recreation. It is cleared once that load
+     * finishes, so loads started by the result branches are never taken for it.
+     */
+    private Uri restoringUri;
     /**
      * Root of the default Firebase Storage bucket. Each search adds an
      * Image_to_search/<millis>.jpg child under it.
@@ -356,6 +373,10 @@
         menu = findViewById(R.id.idmenu);
         editMenu = findViewById(R.id.ideditmenu);
 
+        // Brings back the image and the edit and search buttons when the activity is recreated.
+        // On a fresh start savedInstanceState is null and nothing changes.
+        restoreImageState(savedInstanceState);
+
 
         //set storage reference
         storageReference = FirebaseStorage.getInstance().getReference();
@@ -560,6 +581,54 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the Uri is saved, never the bitmap. Rotations and flips made in cropView are not
+        // kept, which matches the upload: it sends the file behind imageUri as it is.
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        outState.putInt(STATE_EDIT_MENU_VISIBILITY, editMenu.getVisibility());
+        outState.putInt(STATE_SEARCH_BUTTON_VISIBILITY, searchButton.getVisibility());
+    }
+
+    /**
+     * Restores imageUri, reloads it into cropView and gives editMenu and searchButton their saved
+     * visibility. If the saved image can no longer be read, for example because the read grant
+     * for a gallery Uri ended with the process, the screen goes back to its fresh state.
+     */
+    private void restoreImageState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        Uri savedUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        if (savedUri != null) {
+            imageUri = savedUri;
+            restoringUri = savedUri;
+            cropView.setOnSetImageUriCompleteListener(new CropImageView.OnSetImageUriCompleteListener() {
+                @Override
+                public void onSetImageUriComplete(CropImageView view, Uri uri, Exception error) {
+                    // Loads started by the camera or crop branches are left alone.
+                    if (restoringUri == null || !restoringUri.equals(uri)) {
+                        return;
+                    }
+                    restoringUri = null;
+                    if (error != null && uri.equals(imageUri)) {
+                        imageUri = null;
+                        editMenu.setVisibility(View.GONE);
+                        searchButton.setVisibility(View.GONE);
+                        Toast.makeText(MainActivity.this, "Try Again", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
+            cropView.setImageUriAsync(savedUri);
+        }
+
+        // A missing key keeps the visibility the layout gave the view.
+        editMenu.setVisibility(savedInstanceState.getInt(STATE_EDIT_MENU_VISIBILITY, editMenu.getVisibility()));
+        searchButton.setVisibility(savedInstanceState.getInt(STATE_SEARCH_BUTTON_VISIBILITY, searchButton.getVisibility()));
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.idmanusetting) {
             Intent intent = new Intent(getApplicationContext(), Setting.class);
